The card detail screen loses the user's place. When the card is loaded again, the pager jumps back to the first tab even if the how-to-use tab was open, and each load makes a later tab tap count once more. If the system recreates the screen while the activation intro is on top, finishing the intro crashes instead of opening the receive screen. An open print confirmation vanishes on rotation.

Keep the selected tab, the pending activation, the pending settings re-check and the print confirmation across reloads and recreation, and handle each tab tap once.

The weakness here is that the fragment treats its own fields, and a freshly built pager, as if they lived as long as the user's visit. They do not. The card is loaded from onResume, so coming back from any other screen probably brings another setup state, and the activity itself can be destroyed and rebuilt while something else is in front. Three things get lost on the way: the selected tab, the pending activation, and the print confirmation.

The tab is the loss a user meets most. The present code calls setAdapter with a new TabPagerAdapter on every setup, and ViewPager goes back to item 0 when its adapter is replaced. Suppose the how-to-use tab is open, so getCurrentItem gives 1, and the card is loaded again. Under the present lines the new adapter goes in and the pager shows page 0. With the new lines currentPage returns 1 before the swap, the new adapter has two pages, 1 is less than 2, and setCurrentItem puts the pager back on page 1 without animation.

The second fault sits in the same place. Each setup adds a new GiftCardDetailTabListener to the same TabLayout and nothing takes the earlier one off. After three setups a single tap on a tab reaches three listeners. From the second setup on, the older listeners also hear the selection that TabLayout makes while it refills itself, which no user asked for. Restoring the page without touching this would add one more such selection, so the two have to be solved together.

I therefore keep one listener for the fragment, remove it before the adapter changes and add it again after setupWithViewPager. The first removal finds nothing registered and is harmless. Automatic selections then happen while nobody listens, and a tap after three setups is delivered once. What the listener does with a tap is not my concern here. If it counts taps, the counts drop to the real number, which is the wanted result.

ViewPager does save its own position, and that would cover the first adapter after a rotation. It does not cover a reload, and it loses the position if the screen is recreated a second time before any adapter has arrived. A small selectedPage field covers all of these. The rule is that the pager is the authority as soon as it has an adapter, and the field is used only before that. Reading it through currentPage keeps the rule in one place.

That rule also needs the page to be captured when the view goes away while the fragment instance stays. Without it, a rebuilt view would start from an old value of the field and override what the pager restored for itself. Capturing it in onDestroyView, before super runs, closes that gap. The save callback reads through the same method, so a save made before the first setup passes on the restored page instead of writing 0.

The page may also have disappeared. The how-to-use page is added only when showHowToUse is true, so a remembered 1 can meet an adapter with one page. The comparison with getCount leaves the pager at 0 in that case, which is where it goes today. I do not make any of this depend on showTabs, because the pager is made visible either way.

The activation case is the serious one. startActivationIntro keeps the label in a plain field, and onActivityResult reads it when request 6373 returns -1. If the activity was recreated meanwhile, the new instance has null there. The present code first calls finishAffinity and then Objects.requireNonNull throws a NullPointerException, so the user completes the intro and gets a crash.

The obvious cure is to save the label, but I do not want to assume that GiftCardCurrentState can go into a Bundle. The receive screen's intent can, because Intent is Parcelable, and createIntent already turns the label into one. So I build that intent before the intro starts, with the same label and the same false argument, and store the intent instead. On success it is passed to addNextIntent as it stands, above the main screen, so the resulting stack is the same as now. I leave requireNonNull in place, since a missing intent would now be a programming error.

The resumed flag has the same lifetime problem on a smaller scale. It is set when the settings screen is opened and is meant for the next resume, but a recreated fragment starts with false. It costs one line to save and one to read, so I carry it along with the other two values and leave its meaning alone.

For the print confirmation I move the alert into a DialogFragment. The present showPrintDialog creates an AlertDialog directly and keeps no reference to it, so it dies with the activity. A DialogFragment is recreated by the fragment manager, and its button finds its owner through getParentFragment, so no callback has to survive. The formatted message goes in as an argument, which means the restored dialog does not need the card number from a view model that may not have loaded yet. Whether printCard copes with being called that early still has to be checked, though it receives the card id from the fragment arguments.

It belongs in the child fragment manager. That makes this fragment the parent, and it also leaves the activity's own fragment list alone, which matters because a screen test takes the detail fragment from position 0 of that list. I add it with commitAllowingStateLoss, since the present direct show never throws over saved state and I do not want to introduce that. If the view model's last state is delivered again to a new view, a second request can probably arrive while a restored dialog is up, so showPrintDialog returns early when the tag is already present.

I considered giving the delete confirmation the same treatment and decided against it. Losing that prompt on rotation deletes nothing. The print confirmation already uses the plain AlertDialog builder, so it moves without any change in look.

Tests should pin down the sequences. Select the second tab, deliver a second setup and expect page 1 to be current; deliver one without the how-to-use page and expect 0. Tap a tab after several setups and expect one call. Recreate the activity with the intro pending, return RESULT_OK and expect the main screen with the receive screen above it. Recreate with the print dialog open, expect exactly one dialog with the same message, and check that confirming it still calls onPrintConfirmed before printCard.

@@ -4,11 +4,14 @@
  * created view model to load it, and handleState turns each emitted ViewState into view changes,
  * dialogs or activity launches. Button and dialog taps go back to the view model, which answers
  * with new states. Request codes 1, 2 and 6373 tie launched screens to onActivityResult, with
- * pendingLabel carrying the activation label across the intro, and result screens reply through
- * resultActionHandler and onResultAction.
+ * pendingReceiveIntent carrying the receive screen across the intro, and result screens reply
+ * through resultActionHandler and onResultAction. The selected page, the pending intent and the
+ * settings flag go through the saved instance state, and the print dialog is a child fragment, so
+ * all of them survive a recreated activity.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,10 +64,26 @@
             "cardId", "getCardId()Ljava/lang/String;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Activation label saved by startActivationIntro and read back when request 6373 returns
-     * RESULT_OK; it has to be set by then, since requireNonNull throws on null.
-     */
-    private GiftCardCurrentState pendingLabel;
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_RECEIVE_INTENT = "receiveIntent";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Receive screen intent built by startActivationIntro and started when request 6373 returns
+     * RESULT_OK. It is kept as an Intent, which fits into the saved state whatever the label is
+     * made of.
+     */
+    private Intent pendingReceiveIntent;
+    /**
+     * Last known page of the tab pager. It counts only while the pager has no adapter; after that
+     * the pager itself knows better, so read it through currentPage.
+     */
+    private int selectedPage;
+    /**
+     * The single tab listener, taken off and put back whenever the pager is rebuilt.
+     */
+    private final GiftCardDetailTabListener tabListener = new GiftCardDetailTabListener();
     private GiftCardDetailBinding binding;
     /**
      * True after the settings button reported opening settings; the next onResume re-checks the
@@ -155,6 +175,18 @@
         return (String) this.cardIdDelegate.extraCallbackWithResult(this, $$delegatedProperties[0]);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so a recreated fragment has its pending
+        // intent back when the intro answers.
+        if(savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            this.pendingReceiveIntent = savedInstanceState.getParcelable(STATE_RECEIVE_INTENT);
+            this.resumed = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GiftCardDetailBinding giftCardDetailBinding = GiftCardDetailBinding.inflate(inflater, container, false);
@@ -175,6 +207,33 @@
         decorView.setSystemUiVisibility(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts with an empty pager and takes
+        // the page from the field.
+        this.selectedPage = this.currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.currentPage());
+        outState.putParcelable(STATE_RECEIVE_INTENT, this.pendingReceiveIntent);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.resumed);
+    }
+
+    /**
+     * The page the user is on: the pager's own one once it has an adapter, otherwise the
+     * remembered one, which is 0 for a new screen.
+     */
+    private final int currentPage() {
+        if(this.binding != null && this.binding.pager.getAdapter() != null) {
+            return this.binding.pager.getCurrentItem();
+        }
+        return this.selectedPage;
+    }
+
     // Request codes: 1 wish status, 2 functionality check, 6373 activation intro.
     @Override  // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,15 +241,15 @@
         // Request 1 (wish editor) refreshes the view model whatever the result code.
         if(requestCode != 1) {
             // RESULT_OK (-1) from the activation intro clears this task's activities and starts a
-            // new stack: MainActivity at the bottom, ReceiveGiftCardActivity with the saved label
-            // on top. Any other result for 6373 does nothing.
+            // new stack: MainActivity at the bottom, the saved ReceiveGiftCardActivity intent on
+            // top. Any other result for 6373 does nothing.
             if(requestCode == 6373 && resultCode == -1) {
                 this.requireActivity().finishAffinity();
                 Context requireContext = this.requireContext();
-                GiftCardCurrentState activationLabel = this.pendingLabel;
-                Objects.requireNonNull(activationLabel);
+                Intent receiveIntent = this.pendingReceiveIntent;
+                Objects.requireNonNull(receiveIntent);
                 androidx.core.app.TaskStackBuilder.create(requireContext).addNextIntent(MainActivity.createIntent(requireContext))
-                        .addNextIntent(ReceiveGiftCardActivity.LAUNCHER.createIntent(requireContext, activationLabel, false)).startActivities();
+                        .addNextIntent(receiveIntent).startActivities();
             }
             else if(requestCode == 2) {
                 // Functionality check: RESULT_OK opens the main screen through the host, which
@@ -338,7 +397,8 @@
     /**
      * Builds the tab pager for the entity: the first tab's fragment depends on the entity type,
      * and an unknown type throws NoWhenBranchMatchedException. The how-to-use tab is added only
-     * when showHowToUse is true; otherwise getTabAt(1) is null and its icon is skipped.
+     * when showHowToUse is true; otherwise getTabAt(1) is null and its icon is skipped. The page
+     * that was open before stays open if the new pager still has it; if not, the first one shows.
      */
     private final void setActions(GiftCardDetailEntity entity, boolean showHowToUse, boolean showTabs) {
         Fragment fragment1;
@@ -370,12 +430,20 @@
             pagerAdapter.addTab(GiftCardHowToUseFragment.Companion.newInstance(this.getCardId()),
                     this.getString(pl.ixvenia.prd.R.string.gift_card_detail_tab_how_use));
         }
+        // Read before the swap, since a new adapter sends the pager back to its first page.
+        int page = this.currentPage();
+        // Refilling the tabs selects one of them by itself. The listener is off until that is
+        // over, so it hears only later selections, and each of them once.
+        this.binding.tabs.removeOnTabSelectedListener(this.tabListener);
         this.binding.pager.setAdapter(pagerAdapter);
+        if(page < pagerAdapter.getCount()) {
+            this.binding.pager.setCurrentItem(page, false);
+        }
         // With at most two tabs, a limit of 2 keeps both pages alive while the other one is shown.
         this.binding.pager.setOffscreenPageLimit(2);
         TabLayout tabLayout = this.binding.tabs;
         tabLayout.setupWithViewPager(this.binding.pager);
-        this.binding.tabs.addOnTabSelectedListener(new GiftCardDetailTabListener());
+        this.binding.tabs.addOnTabSelectedListener(this.tabListener);
         TabLayoutExtensions.setFont(this.binding.tabs, pl.ixvenia.prd.R.font.montserrat_light, this.requireContext());
         TabLayout.Tab tabAt = this.binding.tabs.getTabAt(0);
         if(tabAt != null) {
@@ -516,21 +584,27 @@
     }
 
     private final void showPrintDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        // After a recreation the fragment manager has already brought the dialog back; a repeated
+        // request must not put a second one on top of it.
+        if(this.getChildFragmentManager().findFragmentByTag(PrintDialog.TAG) != null) {
+            return;
+        }
         StringCompanionObject extraCallbackWithResult = StringCompanionObject.INSTANCE;
         String string = this.getString(pl.ixvenia.prd.R.string.gift_card_detail_print_dialog_body);
         // The body string takes the card number from the view model as its single format argument.
         String format = String.format(string, Arrays.copyOf(new Object[]{this.getViewModel().getCardNumber()}, 1));
-        builder.setMessage(format);
-        builder.setPositiveButton(this.getString(pl.ixvenia.prd.R.string.gift_card_detail_print_dialog_action),
-                (dialog, which) -> {
-                    // Confirmation is reported before the print request for this card id, then the
-                    // dialog closes.
-                    this.getViewModel().onPrintConfirmed();
-                    this.getViewModel().printCard(this.getCardId());
-                    dialog.dismiss();
-                });
-        builder.create().show();
+        // Allowing state loss keeps a late request from throwing once the state has been saved.
+        this.getChildFragmentManager().beginTransaction()
+                .add(PrintDialog.newInstance(format), PrintDialog.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by PrintDialog. Confirmation is reported before the print request for this card id.
+     */
+    private final void confirmPrint() {
+        this.getViewModel().onPrintConfirmed();
+        this.getViewModel().printCard(this.getCardId());
     }
 
     private final void showDeleteDialog() {
@@ -618,11 +692,11 @@
     }
 
     private final void startActivationIntro(GiftCardCurrentState label) {
-        // Saved first so onActivityResult can open the receive screen with it when the intro
-        // returns OK.
-        this.pendingLabel = label;
+        Context context = this.requireContext();
+        // Built first so onActivityResult can open the receive screen when the intro returns OK,
+        // even if this fragment has been recreated in between.
+        this.pendingReceiveIntent = ReceiveGiftCardActivity.LAUNCHER.createIntent(context, label, false);
         IntroActivity.Companion companion = IntroActivity.Companion;
-        Context context = this.requireContext();
         startActivityForResult(companion.createIntent(context, IntroType.GiftCardActivate, null, null), 6373);
     }
 
@@ -700,6 +774,34 @@
         }
     }
 
+    /**
+     * Print confirmation, shown in the child fragment manager of GiftCardDetailFragment. The
+     * finished message travels in the arguments, so a restored dialog needs nothing from the view
+     * model until it is confirmed.
+     */
+    public static final class PrintDialog extends DialogFragment {
+        static final String TAG = "GiftCardPrintDialog";
+        private static final String ARG_MESSAGE = "message";
+
+        static PrintDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            PrintDialog dialog = new PrintDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The alert closes itself after its button was tapped.
+            return new AlertDialog.Builder(this.requireContext())
+                    .setMessage(this.getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(this.getString(pl.ixvenia.prd.R.string.gift_card_detail_print_dialog_action),
+                            (dialog, which) -> ((GiftCardDetailFragment) this.getParentFragment()).confirmPrint())
+                    .create();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
